The admin menu builds its Terms & Conditions and Privacy Policy entries as two near-identical anonymous items, differing only in title and web address. A third external page would mean copying the block again. Both items should come from one shared definition, with the menu unchanged.

Today `getAdminItems` ends with two hand-written `SideMenuItem` subclasses, `terms` and `policy`. Each overrides `actionPerformed` to call `Display.getInstance().execute` with a fixed address and is then added to `options`. The bodies are the same apart from the title and the URL. A comment in the terms item even says it uses "the same call the privacy item uses", which only points out the duplication. Any change to how external pages open would have to be made in both places, and they could drift apart.

I plan to add a small private factory, `linkItem(String title, String url)`, that returns an anonymous `SideMenuItem` whose `actionPerformed` executes the given URL. Each page then takes one `options.add(linkItem(...))` line. I considered also folding the three `RouteValidator.isAvailableFor` blocks into a shared helper. Those items open different screens with different constructor arguments, though, so a helper would need a callback for each one and would save little. The external links are the one spot where only data varies, so that is the natural place to factor. The helper stays private, and the overridden `MenuSource` methods keep their signatures.

The `url` parameter is declared `final` so the anonymous class can capture it however the project's source level is set. The order of entries must not change: Terms & Conditions must still come right after Settings, followed by Privacy Policy. The titles and addresses are passed exactly as they stand. The comment about the shared call no longer applies once there is a single call site, so it goes away with the terms block. A new one-line comment on the helper explains its purpose.

Take tapping "Privacy Policy" as an example. Today the `policy` item executes "https://company.example/privacy-policy/". After the refactor, `linkItem` captures the same string and executes it in the same way. Tapping "Terms & Conditions" likewise still opens "https://company.example/terms-and-conditions/". A test should confirm that `getAdminItems` keeps the same titles in the same order and that each link item passes its address unchanged to `Display.execute`.

@@ -82,24 +82,8 @@
 			}
 		});
 
-		SideMenuItem terms = new SideMenuItem("Terms & Conditions") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// Opens the page through Display.execute, the same call the privacy item uses.
-				Display.getInstance().execute("https://company.example/terms-and-conditions/");
-			}
-		};
-
-		options.add(terms);
-
-		SideMenuItem policy = new SideMenuItem("Privacy Policy") {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				Display.getInstance().execute("https://company.example/privacy-policy/");
-			}
-		};
-
-		options.add(policy);
+		options.add(linkItem("Terms & Conditions", "https://company.example/terms-and-conditions/"));
+		options.add(linkItem("Privacy Policy", "https://company.example/privacy-policy/"));
 
 		return options;
 	}
@@ -121,4 +105,14 @@
 		return options;
 	}
 
+	// Builds a menu item that opens the given external page through Display.execute.
+	private SideMenuItem linkItem(String title, final String url) {
+		return new SideMenuItem(title) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Display.getInstance().execute(url);
+			}
+		};
+	}
+
 }
